Reading a text asset silently glues its lines together: a file holding "hello" and "world" on two lines comes back as "helloworld". Any asset where line breaks carry meaning is corrupted, and the same content gives a different string from an asset than from a file on disk. Asset text should come back exactly as stored, line endings included.

readAssetText wraps the asset stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator ("\n", "\r" or "\r\n") and nothing puts it back, so every line boundary disappears. The method comment even spells this out: the lines "a" and "b" become "ab". That is not a harmless quirk. Words at the end of one line and the start of the next merge, and any line-oriented text such as a list of names or a config with one entry per line loses its structure. readFileText, a few lines further down, decodes the raw bytes unchanged. So the same JSON or config gives two different strings depending on whether it is loaded from assets or from storage, and the frame sequence loader does exactly that with readAssetText and readFileText.

The cause is reading by line at all. This method wants the whole text, so I read the stream in fixed-size character chunks with InputStreamReader.read(char[]) and append each chunk with builder.append(buffer, 0, count). I prefer this to appending "\n" after each readLine. That would still turn "\r\n" into "\n" and would add a newline that is not in a file that does not end with one, so the result would still differ from what is stored. A chunked read needs no line logic and keeps every character. The InputStreamReader still uses the platform default charset, as before, so decoding does not change; only the loss of terminators goes away. The "" returned on failure and the printStackTrace in the catch also stay.

Without readLine the BufferedReader has nothing left to do. The chunked read already buffers, so I drop the wrapper. BufferedReader is then unused in the file, so its import goes too. The method comment has to be rewritten, since it now describes the old behaviour. It should say the text comes back unchanged and keep the notes on the default charset and on "" for failures.

Some examples. An asset with the bytes "a\nb" gives "ab" today and "a\nb" afterwards. An asset "x\r\ny\r\n" gives "xy" today and "x\r\ny\r\n" afterwards, the same as readFileText would give for that content on disk. An empty asset still gives "", and a missing asset still prints the exception and returns "". The callers that parse JSON from this text, the frame loader and the frame renderer, should probably not notice: JSON allows whitespace between tokens and does not allow raw newlines inside strings. The config text that MelriVanData reads probably gains its line breaks back. That is the wanted behaviour, but it is worth checking that nothing there relied on the joined form.

A test should read a multi-line asset and check it equals the exact stored text, covering "\n", "\r\n", a trailing newline and no trailing newline. It should also use an asset longer than one 4096-character chunk, to prove the chunks are joined with no gaps or repeats at the boundary. A missing path should still return "".

@@ -12,7 +12,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -106,15 +105,16 @@
     }
 
     /**
-     * Joins lines without separators, because readLine drops line endings, so the lines "a" and
-     * "b" become "ab". It uses the platform default charset and returns "" on any failure.
+     * Returns the whole asset text unchanged, line endings included, so the lines "a" and "b"
+     * come back as "a\nb". It uses the platform default charset and returns "" on any failure.
      */
     public static String readAssetText(Context context, String path) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)))) {
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(path))) {
             StringBuilder builder = new StringBuilder();
-            String src = null;
-            while ((src = reader.readLine()) != null) {
-                builder.append(src);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } catch (Exception e) {
